A GridSpacingItemDecoration built with a span count of zero or less is accepted silently, and zero only crashes later, during layout, with a bare arithmetic error. Reject such a count at construction with an IllegalArgumentException that states the value passed, so the faulty call is easy to find.

The constructor stores spanCount as given, and the first real use is in getItemOffsets, where the column is adapterPosition % spanCount. Zero is therefore accepted at the point of the mistake and fails only once a child is measured, as an ArithmeticException. By then the stack most likely consists of RecyclerView layout frames, with nothing pointing at the code that built the decoration or naming the bad argument.

A negative count is worse because that line does not fail at all. In Java 4 % -3 is 1, the same column that 4 % 3 gives, so the value passes unnoticed and probably ends in odd spacing further on. With the check, new GridSpacingItemDecoration(0, 30, false) and the same call with -3 both throw IllegalArgumentException immediately, with the messages "spanCount must be at least 1, but was 0" and "spanCount must be at least 1, but was -3".

I prefer the constructor to a guard beside the modulo. Returning early there would hide the mistake as missing spacing, and throwing there would still be late and repeated for every child. The constructor is where the caller is on the stack. Making spanCount final ensures that the checked value is the one used later, and a short comment at the modulo records why it needs no guard of its own. I leave spacing alone: a negative value may be a deliberate way to overlap items, and it is not a divisor on the column line, so refusing it would be a separate decision.

The one use I know of passes 3 with a 10dp spacing and no edges, so it is unaffected. A test should pin down that 0 and -3 throw with the value in the message, and that 1, the smallest legal count, is accepted. With 1, every position modulo the count is column 0, which is right for a single-column grid.

@@ -18,11 +18,21 @@
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
-    private int spanCount;
+    private final int spanCount;
     private int spacing;
     private boolean includeEdge;
 
+    /**
+     * @param spanCount   number of columns in the grid, at least 1
+     * @param spacing     gap between items, in pixels
+     * @param includeEdge whether the outer edges of the grid get the same gap
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        // Fail here, where the caller is on the stack, rather than later during layout.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        }
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
@@ -45,6 +55,7 @@
             }
         }
         //获取view所在的列
+        // The constructor guarantees spanCount >= 1, so it is safe as a divisor.
         int column = adapterPosition % spanCount;
         // With spanCount 3 and spacing 30, left/right come out as 30/10, 20/20 and 10/30: each
         // item loses 40 and every gap, outer edges included, is 30.
